The activity sorting dialog only lets users move one activity at a time. As soon as several rows are selected, the up and down buttons switch off, so moving a group of activities means many separate moves. Users should be able to select several activities, adjacent or not, and move them together one position up or down while they stay selected, so repeated clicks keep moving the group. Moving down past the last row should quietly do nothing, just as moving up past the first row already does.

Today `valueChanged` enables both move buttons only when `getSelectedRows().length == 1`. Any multi-row selection disables them, and no selection disables them too. The two move methods work only on `getSelectedRow()`, a single index. `switchParameterUp` guards with `selRow > 0`, swaps with the row above, then calls `setSelectedRow(selRow - 1)` so the selection follows the moved row. `switchParameterDown` only checks `selRow > -1`. As its own comment admits, it has no upper bound and relies on `swapValues(selRow, selRow + 1)` failing for the last row, with the catch block logging "Error switching rows".

Supporting a group move is a natural step. The table already allows multi-selection, since `valueChanged` has a branch for more than one selected row. Sorting is switched off on the table, so view indices equal model indices and the indices from `getSelectedRows()` can go straight to `swapValues`.

For moving up I take `getSelectedRows()`, which comes back in ascending order. If it is non-empty and the first index is above 0, I swap each selected row with the row above it, walking in ascending order. This works for gaps in the selection too. Each selected row moves one place up, and the unselected row it passes shifts down past it. If a selected row is directly below another selected row, the upper one has already moved by the time the lower one swaps, so their order stays the same. Moving down mirrors this. I require the last selected index to be below `rowCount - 1` and walk the selection in descending order.

I could instead disable the buttons whenever the selection is not one contiguous block. That would reject a case the simple swap loop already handles correctly, so I don't.

The row count comes from `getActivityTableModel().getValueList().size()`, which the file already uses when saving. `saveSortingOrder` treats that list as possibly null, so I treat a null list as zero rows. The down guard then never passes. The explicit upper bound also removes the reliance on an exception for the last row. Pressing down on the last row becomes a quiet no-op, consistent with pressing up on row 0, and the misleading comment about `swapValues` failing goes away.

After the swaps the selection has to follow the moved rows. `setSelectedRow` takes one row, so I add a small private helper. It works on `getActivityTable().getSelectionModel()`, the same object the listener is attached to. It clears the selection, then adds a single-row interval at each old index plus the offset. I bracket this with `setValueIsAdjusting(true/false)` so that `valueChanged` handles the new selection once, through its `getValueIsAdjusting()` early return. I call the selection model each time rather than holding it in a local variable, which avoids a new import. `clearSelection`, `addSelectionInterval` and `setValueIsAdjusting` are standard `ListSelectionModel` methods.

`valueChanged` collapses to one rule: both buttons are enabled whenever at least one row is selected. I keep the buttons enabled at the edges instead of disabling them per position, because the move methods now ignore edge moves safely. The javadoc of `valueChanged` and the comment in `getUpButton` ("until exactly one row is selected") both become false and need rewording.

Two examples, with rows A,B,C,D,E. With B and C selected (indices 1 and 2), today both buttons are disabled. With the new code, up swaps (1,0) to give B,A,C,D,E, then swaps (2,1) to give B,C,A,D,E, and reselects 0 and 1. With B and D selected (1 and 3), down checks 3 < 4, swaps (3,4) to give A,B,C,E,D, then swaps (1,2) to give A,C,B,E,D, and reselects 2 and 4. With only E selected, down today calls `swapValues(4, 5)` and depends on it throwing. Now the guard 4 < 4 fails and nothing changes.

A test should check these block moves, including the non-contiguous one and the resulting selection indices. It should also check that up with row 0 selected and down with the last row selected leave both the order and the selection untouched. Finally, the buttons should be enabled for one or several selected rows and disabled for none.

@@ -224,7 +224,7 @@
 			this.upButton = new GuiButton();
 			this.upButton.addAction(getUpAction());
 			this.upButton.setText("");
-			// Starts disabled until exactly one row is selected.
+			// Starts disabled until at least one row is selected.
 			this.upButton.setEnabled(false);
 		}
 		return this.upButton;
@@ -243,38 +243,55 @@
 		return this.downButton;
 	}
 
-	// move the selected activity one row up in the sorting table
+	// move the selected activities one row up in the sorting table
 	private void switchParameterUp() {
 		LogHandler.debug("WpActivitySortingDialog.switchParameterUp()");
 
 		try {
-			int selRow = this.getActivityTable().getSelectedRow();
-			// Row 0 cannot move up; -1 means no selection.
-			if (selRow > 0) {
-				this.getActivityTableModel().swapValues(selRow, selRow - 1);
-				// Selection follows the moved row so repeated clicks keep moving it.
-				this.getActivityTable().setSelectedRow(selRow - 1);
+			int[] selRows = this.getActivityTable().getSelectedRows();
+			// Nothing selected, or the topmost selected row is already row 0: nothing to move.
+			if ((selRows.length > 0) && (selRows[0] > 0)) {
+				// Ascending order: each selected row passes the unselected row above it.
+				for (final int selRow : selRows) {
+					this.getActivityTableModel().swapValues(selRow, selRow - 1);
+				}
+				// Selection follows the moved rows so repeated clicks keep moving them.
+				reselectRows(selRows, -1);
 			}
 		} catch (final Throwable th) {
 			LogHandler.error("Error switching rows");
 		}
 	}
 
-	// move the selected activity one row down in the sorting table
+	// move the selected activities one row down in the sorting table
 	private void switchParameterDown() {
 		LogHandler.debug("WpActivitySortingDialog.switchParameterDown()");
 
 		try {
-			int selRow = this.getActivityTable().getSelectedRow();
-			// No upper bound check here; moving the last row down relies on swapValues failing,
-			// which the catch below only logs.
-			if (selRow > -1) {
-				this.getActivityTableModel().swapValues(selRow, selRow + 1);
-				this.getActivityTable().setSelectedRow(selRow + 1);
+			int[] selRows = this.getActivityTable().getSelectedRows();
+			List<BdeWpActivityDO> valueList = this.getActivityTableModel().getValueList();
+			int rowCount = (null != valueList) ? valueList.size() : 0;
+			// Nothing selected, or the lowest selected row is already the last row: nothing to move.
+			if ((selRows.length > 0) && (selRows[selRows.length - 1] < rowCount - 1)) {
+				// Descending order: each selected row passes the unselected row below it.
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					this.getActivityTableModel().swapValues(selRows[i], selRows[i] + 1);
+				}
+				reselectRows(selRows, 1);
 			}
 		} catch (final Throwable th) {
 			LogHandler.error("Error switching rows");
 		}
+	}
+
+	// select the given rows shifted by offset, reported to listeners as one selection change
+	private void reselectRows(final int[] rows, final int offset) {
+		this.getActivityTable().getSelectionModel().setValueIsAdjusting(true);
+		this.getActivityTable().getSelectionModel().clearSelection();
+		for (final int row : rows) {
+			this.getActivityTable().getSelectionModel().addSelectionInterval(row + offset, row + offset);
+		}
+		this.getActivityTable().getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	// save sorted table
@@ -310,7 +327,7 @@
 	}
 
 	/**
-	 * Enables the up/down buttons only when exactly one row is selected.
+	 * Enables the up/down buttons whenever at least one row is selected.
 	 *
 	 * @param e
 	 *            Event, old and new selected row
@@ -321,17 +338,10 @@
 			return;
 		}
 
-		// Exactly one selected row enables both buttons; none or several disable both.
-		if (this.getActivityTable().getSelectedRows().length == 1) {
-			this.getUpButton().setEnabled(true);
-			this.getDownButton().setEnabled(true);
-		} else if (this.getActivityTable().getSelectedRows().length > 1) {
-			this.getUpButton().setEnabled(false);
-			this.getDownButton().setEnabled(false);
-		} else {
-			this.getUpButton().setEnabled(false);
-			this.getDownButton().setEnabled(false);
-		}
+		// One or several selected rows enable both buttons; no selection disables both.
+		boolean rowsSelected = this.getActivityTable().getSelectedRows().length > 0;
+		this.getUpButton().setEnabled(rowsSelected);
+		this.getDownButton().setEnabled(rowsSelected);
 
 	}
 }
